A listener that no longer needs a folder update answer still pays for unpacking the whole response when it arrives from another process. Let listeners decline a result before that work is done. The sender should still get its normal acknowledgement, and existing listeners should behave as before.

When a result comes in as a transaction, the code checks the interface token, reads the presence flag and, if it is non-zero, rebuilds the UpdateFoldersResponse with createFromParcel. Nothing between the token check and that call asks whether the listener still cares. A subclass can ignore the object once it is handed over, presumably through onResult, but by then the response has been unpacked. For a long folder list that is probably the bulk of the receiving work, and it is wasted if the listener's owner has moved on.

I want a question the stub puts to its subclass at the one moment when the answer saves something: after enforceInterface and before the presence flag is read. A protected method, isResultWanted, returning true by default does this. UpdateFoldersListener extends the stub, and the default means it needs no change unless it already has a method of that name, which I consider unlikely. I prefer a method over a flag passed to the constructor, because whether a result is wanted can change between registering the callback and the answer arriving. I leave the token check ahead of the question, so a parcel with the wrong token is treated as it is now.

Declining must not look like a failure to the sender. The proxy passes a reply parcel and flags of 0, so it makes a synchronous call; the declined branch therefore writes writeNoException and returns true. The unread remainder of the parcel can simply be left alone. The method covers only results that arrive as transactions: a caller in the same process that holds the stub itself calls it directly, with no unpacking to save. It does not cover errors, since a listener may still want to know that the update failed. The answer may be requested on a binder thread, so an override that reads shared state has to be safe for that, and the method's comment should say so.

Take a parcel with a valid token, presence flag 1 and a response. Today createFromParcel runs whatever the listener's state. With isResultWanted returning false, the flag is never read, no response is built and the reply holds the no-exception marker. With the default true, the same parcel goes on to the flag and is unpacked as today; a flag of 0 still leaves result null. A test should pin down both answers, checking that onResult is not called on a decline and that the reply still reads back without an exception.

@@ -27,6 +27,17 @@
         // Registering the descriptor lets queryLocalInterface find this object when the binder is
         // used in its own process.
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Asked when a result arrives as a transaction, before the response is unpacked. Subclasses
+     * may return false once they have no more use for it; the sender is then acknowledged as usual
+     * and onResult is not called. Errors and direct calls within the process are not affected.
+     * This may run on a binder thread.
+     */
+    protected boolean isResultWanted()
+    {
+        return true;
     }
 
     public static UpdateFoldersCallback asInterface(IBinder binder)
@@ -64,6 +75,12 @@
             // The token check has to come first, because it consumes the header the proxy wrote
             // ahead of the presence flag.
             data.enforceInterface(DESCRIPTOR);
+            if (!isResultWanted())
+            {
+                // The sender waits for a reply either way, so acknowledge without unpacking.
+                reply.writeNoException();
+                return true;
+            }
             UpdateFoldersResponse result = null;
             if (data.readInt() != 0)
             {
